The page that asks for usage access sends people to the system settings, but whoever hosts it never learns how that went. A tap that cannot open the settings is only reported to analytics, and access gained afterwards looks the same as access that was always there. Let the host optionally be told, per page, that the settings were opened, that they could not be, and, once per trip, that access is found granted at the next check. Without anyone listening, reports, panels and return values must stay as they are.

The guide button is the one thing on this page a user without usage access can act on, and its outcome stays inside the view. According to the comment on onClick, a successful click chooses an event by mode and enables AccessibilityChecker, while a failure is logged and reported as a third event. The method then hands pageEvent to DataReportManager2 if there is one, and ends. Analytics learns something; the screen that owns the page learns nothing.

That matters most on failure. If the settings cannot be started, the user taps the button, stays on the guide and gets no explanation. The view has no message of its own to show here, and I do not want to invent text or a resource for it. The host is the better place to decide between a message, a dialog or other instructions, but it first has to know.

The second gap is the return trip. shouldShowGuide asks UsageStatsHelper.hasUsageAccess, shows the list, hides the guide and returns true. It gives the same true for someone who granted access a year ago and for someone who has just come back from the settings. A host that wants to react to the moment of success, perhaps with a short confirmation, cannot pick that moment out of the return value.

AppMgrActivity keeps two of these pages, recentOpenPage and frequentPage, and branches on shouldShowGuide for each before it passes usage data in. It could compare successive results itself, but that would only show that access changed, not that this page's button led to it. The view sees both the click and the later check, so the link between them belongs here.

So I add a nested GuideListener interface with three calls: settings opened, settings unavailable, access granted. Each passes the page, because one host object may well serve both pages and needs to tell them apart. It is attached through a setter and not a constructor parameter, so both existing constructions keep compiling and a host that does not care has nothing to write.

I considered changing what shouldShowGuide returns, or adding a getter for the last click result. The first would break the branches that depend on the boolean. The second would leave the host polling and guessing when the value is fresh. A callback fits an event better, and with no listener attached it costs one null check.

To recognise a completed trip I need one piece of state, awaitingAccess. It becomes true when a click succeeds and goes back to false when a check finds access granted. It is set whether or not a listener is attached, so a host may attach one while the user is away. If none is attached when the check runs, the trip is finished silently and not saved up for later; a late announcement would be more confusing than none.

Take a page in mode 1 with a listener, where the user taps the button, the settings open, access is granted, and the host checks twice. Today the click produces its report, both checks return true, and nobody can tell the first check from the second. With the new code the click produces the same report and then onSettingsOpened; the first check shows the list, calls onAccessGranted and returns true; the second just returns true, since awaitingAccess is false again.

Now take a page whose settings cannot be opened. Today the report goes out and the method ends. With the new code the report goes out first and onSettingsUnavailable follows, while awaitingAccess is not touched. If access later turns up by some other route and no earlier click had succeeded, no grant is announced, because this page's guide did not lead there. A mode other than 1 or 2 still reports nothing on success, as the comment says, yet the listener hears about it, since the callback depends on success and not on pageEvent.

Order needs some care. In onClick the listener comes after the report, so a callback that throws or navigates away cannot cost us the event. In shouldShowGuide it comes after both panels have been switched but before the method returns. A host must therefore not assume inside onAccessGranted that usage data is already applied, as it does that after the check; I put this in the interface comment. The flag is cleared before the call, so a listener that runs the check again does not get the same news twice.

Some cases I leave alone on purpose. Someone who returns without granting access triggers nothing, because a check that finds no access cannot tell a refusal from a user still on the way. The flag then stays set, and a later grant is announced at the next successful check, which still seems fair to credit to the guide. The flag lives only in the view, so a page rebuilt while the user is in the settings starts afresh and announces nothing; I accept that over adding saved state for a courtesy message.

Tests should pin down the sequence more than the individual calls: a successful click followed by two granted checks gives one opened and one granted call; a failed click gives only the unavailable call; a granted check without a prior click gives none. One more case should run the same steps with no listener and confirm that the checks return true as before. The static helpers probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -28,6 +28,30 @@
 import java.util.Map;
 
 public class AppFreqGuideView extends AppFreqBaseView implements View.OnClickListener {
+	/**
+	 * Hears how a trip from the guide button to the usage-access settings went. Each call passes
+	 * the page it concerns, so one listener can serve several pages.
+	 */
+	public interface GuideListener {
+		/**
+		 * The button was clicked and the settings were started.
+		 */
+		void onSettingsOpened(AppFreqGuideView page);
+
+		/**
+		 * The button was clicked but the settings could not be started, so the user is still
+		 * looking at the guide.
+		 */
+		void onSettingsUnavailable(AppFreqGuideView page);
+
+		/**
+		 * Access was found granted after this page had opened the settings. Called once per trip,
+		 * from inside shouldShowGuide and before it returns, so data that the host applies after
+		 * that check is not there yet.
+		 */
+		void onAccessGranted(AppFreqGuideView page);
+	}
+
 	private OverScrollLayout overScrollLayout;
 	public LinearLayout guideLayout;
 
@@ -37,6 +61,15 @@
 	private String pageName;
 	//1:最近未使用；2:最常使用
 	private int mode;
+
+	/**
+	 * May be null, in which case nobody is told about the guide.
+	 */
+	private GuideListener guideListener;
+	/**
+	 * True from a click that opened the settings until a check finds access granted.
+	 */
+	private boolean awaitingAccess;
 
 	public AppFreqGuideView(Context c, RecyclerView.RecycledViewPool pool, Comparator<InstalledPackageInfo> comparator, int mode, String pageName) {
 		super(c, pool, comparator,mode);
@@ -44,6 +77,14 @@
 		// pick the report ids and which field applyUsageData fills.
 		this.mode = mode;
 		this.pageName = pageName;
+	}
+
+	/**
+	 * Sets the listener for this page's guide, replacing any earlier one; null removes it. A grant
+	 * that is noticed while no listener is set is not announced later.
+	 */
+	public void setGuideListener(GuideListener listener) {
+		this.guideListener = listener;
 	}
 
 	@Override
@@ -64,7 +105,8 @@
 	/**
 	 * On success one of two events is chosen by mode and AccessibilityChecker is enabled; on
 	 * failure a third event is logged and reported. With a mode other than 1 or 2, a successful
-	 * click reports nothing because pageEvent stays null.
+	 * click reports nothing because pageEvent stays null. The guide listener is told the outcome in
+	 * every mode, after any report has been made.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -89,6 +131,16 @@
 			DataReportManager2.getInstance().report(pageEvent);
 		}
 
+		if (success) {
+			awaitingAccess = true;
+		}
+		if (guideListener != null) {
+			if (success) {
+				guideListener.onSettingsOpened(this);
+			} else {
+				guideListener.onSettingsUnavailable(this);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +148,13 @@
 		if (UsageStatsHelper.hasUsageAccess()) {
 			overScrollLayout.setVisibility(View.VISIBLE);
 			guideLayout.setVisibility(View.INVISIBLE);
+			if (awaitingAccess) {
+				// Cleared before the call, so a listener that runs this check again is not told twice.
+				awaitingAccess = false;
+				if (guideListener != null) {
+					guideListener.onAccessGranted(this);
+				}
+			}
 			return true;
 		} else {
 			guideLayout.setVisibility(View.VISIBLE);
